All seven calls in the "my" page service repeat the same steps by hand: build an AbSoapParams, add each value one by one, sometimes switch on the loading indicator, then pass everything to getString. Because of this, the order of the values and the loading choice are scattered over many similar lines. That makes them hard to check against the remote methods and easy to get subtly wrong in the next new call. The request assembly should live in one place so that each call shows its remote method, loading choice and ordered values at a glance. Nothing sent to the server may change.

Each public method in MyPageService does the same thing today. It creates a fresh AbSoapParams and calls addParam once per argument in a fixed order. Only in savePassWordChange and doSavePersonalSetting does it then call setShowLoadingFlag(true). Finally it calls the inherited getString with SERVICE_NAME, the remote method name as a string literal, the callback and the params. The only parts that really differ between the seven methods are the remote method name, whether the indicator is shown, and the list of values. Everything else is copied.

That copying is where the weakness lies. The params carry no names, so position is the whole contract with the server. The class comments say so twice, once in savePassWordChange and once in saveUserSettingForPhone. With seven separate addParam lines it is hard to compare the order against the remote signature. The loading choice is just one more statement among them, easy to forget or to copy into the wrong method. A maintainer who adds an eighth call will probably copy an existing body and edit it, which is how order and flag mistakes creep in.

I want one private helper that owns the assembly. I'll call it sendMyPageRequest and give it the remote method name, a boolean for the loading indicator, the callback, and the values as String varargs. It creates the AbSoapParams, calls addParam for each value in the order given, turns on the indicator when asked, and calls getString(SERVICE_NAME, methodName, callback, params). Each public method then becomes a single call, with the values written in one line in the same order they are sent.

The helper calls nothing new. AbSoapParams, addParam, setShowLoadingFlag and getString are all used in exactly this way already. Every value passed today is a String, so a String varargs parameter fits all seven methods. The loop over values makes the same addParam calls in the same order as the hand-written lines.

I thought about an alternative: call setShowLoadingFlag(showLoading) every time, writing false for the five quieter methods. The present code never writes the flag in those methods; it leaves it unset. I don't know here what the default inside AbSoapParams is, or whether anything downstream treats an explicit write differently from none. It is probably harmless, but it is not guaranteed to be identical. So the helper writes the flag only when showLoading is true, and the other five requests stay exactly as they are now.

I also thought about passing the values with names, through a map or a small builder. That would read better, but AbSoapParams is positional and the server binds by position. Names on the client side would be decoration that could drift from the real order. Varargs keeps the positional truth visible and changes nothing on the wire. For the same reason I keep the remote method names as the literals they are today. Moving them into constants would add many lines without making the order or the loading choice any clearer.

The public signatures must not move. The callers in the settings activity and the manager call savePassWordChange, doSavePersonalSetting, updateClientSetup, saveUserSettingForPhone, getUserInfoByQrcode and fetchPassWordSetting with their current argument lists. The settings activity calls uploadPersonalHeaderImg with the callback first. All of that stays, including the odd callback-first order of the upload method. Only the bodies change, and each body still sends the same values in the same order.

Here is an example. Take savePassWordChange("u1", "old1", "new1", "new1", "SN01", "F01", "android", cb). Today this adds u1, old1, new1, new1, SN01, F01, android in that order, sets the loading flag to true and calls getString(SERVICE_NAME, "savePassWordChange", cb, params). With the helper, the seven values arrive as an array in that same order and the loop adds them one by one. Because showLoading is true, the flag is set, and the same getString call follows. The resulting params are built by the same sequence of calls.

Now take updateClientSetup("1", cb). Today this adds "1", never touches the loading flag and calls getString with "updateClientSetup". With the helper, the array holds just "1", showLoading is false, so setShowLoadingFlag is never called, and getString receives the same arguments. The other single-value calls behave the same way: fetchPassWordSetting without the indicator and doSavePersonalSetting with it.

Edge cases are few but real. A caller may pass a null string, for example an empty fileId for saveUserSettingForPhone. A String variable holding null becomes a null element in the varargs array, and addParam(null) is called just as today. There is no ambiguity, because the arguments are typed String variables and not bare null literals. No method passes zero values, but the helper would then just send empty params, which is harmless. Varargs does not prevent someone from swapping two values in the call. That risk stays, but the whole order now sits on one line next to the method name, which is what makes it reviewable. I keep the positional warning on the helper and the short notes already at the multi-value calls that have them. The class header says each method packs its own AbSoapParams, which will no longer be true, so I reword it to describe the helper. The sentence about which two calls ask for the loading indicator stays correct.

A test should pin down the exact params each public method produces. A subclass or fake that captures the arguments of getString would do. For each of the seven methods it should assert the service name, the remote method name, the ordered values and whether the loading flag was set. The loading flag should be set for savePassWordChange and doSavePersonalSetting and never written for the others. Special attention should go to the six-value saveUserSettingForPhone, the seven-value password change and the callback-first upload method, where a mix-up is easiest.

In total, seven method bodies shrink to single calls, one helper of about a dozen lines appears after the constructor, and the header comment is corrected. Nothing a caller or the server can observe changes. What the maintainer gains is that each request reads as one line of intent, and any later call gets the same assembly for free.

@@ -1,9 +1,11 @@
 /*
  * Wraps the calls the "my" pages make to the remote myPageService: password change, password
  * rules, personal settings, push switch, phone login settings, QR-code web login and head image
- * upload. Each method packs its arguments into an AbSoapParams in a fixed order and passes the
- * service name, remote method name, callback and params to the inherited getString. The String
- * result reaches the caller only through the ServiceCallback. Only savePassWordChange and
+ * upload. Each method hands its remote method name, loading choice, callback and arguments (in a
+ * fixed order) to one private helper, sendMyPageRequest. The helper packs the arguments into an
+ * AbSoapParams and passes the service name, remote method name, callback and params to the
+ * inherited getString. The String result reaches the caller only through the ServiceCallback.
+ * Only savePassWordChange and
  * doSavePersonalSetting ask for the loading indicator.
  */
 package com.oa8000.my.service;
@@ -30,53 +32,55 @@
     }
 
     /**
+     * Packs values into an AbSoapParams in the order given and sends them to methodName under
+     * SERVICE_NAME. The loading indicator is turned on only when showLoading is true. Otherwise the
+     * flag is never written.
+     */
+    private void sendMyPageRequest(String methodName, boolean showLoading, ServiceCallback<String> callback,
+                                   String... values) {
+        // The params carry no names, so position is all that tells them apart. values must follow
+        // the remote method's parameters one for one.
+        AbSoapParams params = new AbSoapParams();
+        for (String value : values) {
+            params.addParam(value);
+        }
+        if (showLoading) {
+            params.setShowLoadingFlag(true);
+        }
+        getString(SERVICE_NAME, methodName, callback, params);
+    }
+
+    /**
      * 修改密码
      */
     public void savePassWordChange(String account, String oldPassword, String newPassword, String confirmPassword,
                                    String serialNum, String firmCode, String systemType, ServiceCallback<String> callback) {
-        // The params carry no names, so position is all that tells them apart. Keep the order of
-        // addParam calls in step with the remote method's parameters.
-        AbSoapParams params = new AbSoapParams();
-        params.addParam(account);
-        params.addParam(oldPassword);
-        params.addParam(newPassword);
-        params.addParam(confirmPassword);
-        params.addParam(serialNum);
-        params.addParam(firmCode);
-        params.addParam(systemType);
-        // This write turns on the loading indicator. Most of the other calls here leave the flag
-        // unset.
-        params.setShowLoadingFlag(true);
-        getString(SERVICE_NAME, "savePassWordChange", callback, params);
+        // Seven positional values, in step with the remote method's parameters. This save turns on
+        // the loading indicator. Most of the other calls here leave the flag unset.
+        sendMyPageRequest("savePassWordChange", true, callback,
+                account, oldPassword, newPassword, confirmPassword, serialNum, firmCode, systemType);
     }
 
     /**
      * 密码规则设置
      */
     public void fetchPassWordSetting(String query, ServiceCallback<String> callback) {
-        AbSoapParams params = new AbSoapParams();
-        params.addParam(query);
-        getString(SERVICE_NAME, "fetchPassWordSetting", callback, params);
+        sendMyPageRequest("fetchPassWordSetting", false, callback, query);
     }
 
     /**
      * 保存个人设置（query 为设置项的 JSON）
      */
     public void doSavePersonalSetting(String query, ServiceCallback<String> callback) {
-        AbSoapParams params = new AbSoapParams();
-        params.addParam(query);
         // Like the password change, this save turns on the loading indicator.
-        params.setShowLoadingFlag(true);
-        getString(SERVICE_NAME, "doSavePersonalSetting", callback, params);
+        sendMyPageRequest("doSavePersonalSetting", true, callback, query);
     }
 
     /**
      * 推送开关 "1"/"0"
      */
     public void updateClientSetup(String querystr, ServiceCallback<String> callback) {
-        AbSoapParams params = new AbSoapParams();
-        params.addParam(querystr);
-        getString(SERVICE_NAME, "updateClientSetup", callback, params);
+        sendMyPageRequest("updateClientSetup", false, callback, querystr);
     }
 
     /**
@@ -86,24 +90,15 @@
                                         String projectName, String fileId, ServiceCallback<String> callback) {
         // Six positional values go out in this order. The on, off or unchanged codes travel inside
         // query.
-        AbSoapParams params = new AbSoapParams();
-        params.addParam(loginName);
-        params.addParam(serialNum);
-        params.addParam(query);
-        params.addParam(firmCode);
-        params.addParam(projectName);
-        params.addParam(fileId);
-        getString(SERVICE_NAME, "saveUserSettingForPhone", callback, params);
+        sendMyPageRequest("saveUserSettingForPhone", false, callback,
+                loginName, serialNum, query, firmCode, projectName, fileId);
     }
 
     /**
      * 扫码登录网页版：确认二维码里的 userKey
      */
     public void getUserInfoByQrcode(String userName, String qrcode, ServiceCallback<String> callback) {
-        AbSoapParams params = new AbSoapParams();
-        params.addParam(userName);
-        params.addParam(qrcode);
-        getString(SERVICE_NAME, "getUserInfoByQrcode", callback, params);
+        sendMyPageRequest("getUserInfoByQrcode", false, callback, userName, qrcode);
     }
 
     /**
@@ -112,9 +107,6 @@
     public void uploadPersonalHeaderImg(ServiceCallback<String> callback, String filesJson, String otherData) {
         // Unlike the other methods, this one takes the callback first. Its two values still go out
         // in the order filesJson, otherData.
-        AbSoapParams params = new AbSoapParams();
-        params.addParam(filesJson);
-        params.addParam(otherData);
-        getString(SERVICE_NAME, "uploadPersonalHeaderImg", callback, params);
+        sendMyPageRequest("uploadPersonalHeaderImg", false, callback, filesJson, otherData);
     }
 }
